When register 62 gives no reading, asking for the firmware revision fails with communication code 3, the same code as a read that breaks. The code meant for a missing reading is 1, and callers never receive it. A null reading should reach the caller as code 1, while a failed read stays code 3, so that the two conditions can be told apart.

getValue reads register 62 inside a try block and, in that same block, checks the result for null. On null it throws a CommunicationException with code 1. The handler attached to the block catches Exception, and CommunicationException is caught there like anything else: it gets logged and replaced by a new CommunicationException with code 3. So the code 1 chosen for a null reading never leaves the method from that point. The existing comment beside the throw even describes this result, but the line itself plainly picks a different code from the handler's, and I take the distinction as the intent.

The cause is only where the check sits. The try block should cover the read, because the read is what can fail; deciding what a null result means is a separate step. I am therefore moving the null check below the handler, still in the branch that did the read. I considered adding a catch for CommunicationException that rethrows it unchanged, ahead of the general one. That would also let through whatever code the data store puts in its own CommunicationException, so a failed read could stop being code 3. Moving the check changes the null case and nothing else.

Two inputs show the difference. If readValue("62") returns null, the present lines throw code 1, catch it and hand the caller code 3; with the check outside the block, the caller gets code 1. If readValue("62") itself throws, the handler logs that exception and throws code 3, both now and afterwards. A reading such as "2.10" passes the null check in either arrangement and raises nothing. An empty string is not null, so it also passes as it does today; I see no reason here to judge the content of a reading.

One side effect needs care. Today the null case leaves a trace through DEBUG.Log, because the handler logs the code 1 exception before replacing it. Once the check sits outside, that trace would vanish, so I build the exception first, log its toString under the same "StdPowerSource" tag and then throw it. The comment about the handler swallowing the exception becomes false and goes. In its place, the comment above getValue should state what each code means, including that code 1 also stands for a missing data store or communication that is not up.

DataSourceAdapter registers an instance of this class among its supported objects, and nothing about construction changes for it. Whether any code further up treats code 3 as the sign of a missing firmware revision still has to be checked. A test should use a data store that reports communication as up and pin three cases: null for "62" gives code 1, an exception from that read gives code 3, and an ordinary string comes back unchanged.

@@ -36,6 +36,10 @@
 	// IDataObject implementation
 	/* (non-Javadoc)
 	 * @see com.meldevo.m11.arch.IDataObject#getValue()
+	 * 
+	 * Throws code 1 when there is no reading to return: no data store, no 
+	 * established communication, or a null reading from register 62.
+	 * Throws code 3 when the read of register 62 itself fails.
 	 */
 	public Object getValue() throws CommunicationException 
 	{
@@ -52,18 +56,22 @@
 				// Read FirmwareRevision data from the data store
 				FirmwareRevision = theDataStore.readValue("62");
 				
-				// make sure the data is valid
-				if (FirmwareRevision == null)
-				{
-					// The handler below catches this, so a null reading reaches the caller as code
-					// 3.
-					throw new CommunicationException(1);
-				}
+				// The null check waits until after the handler, which turns everything
+				// thrown in this block into code 3.
 			}
 			catch (Exception e) 
 			{
 				DEBUG.Log("StdPowerSource", e.toString());
 				throw new CommunicationException(3);
+			}
+
+			// make sure the data is valid
+			if (FirmwareRevision == null)
+			{
+				// The read itself worked but gave nothing, so the caller gets code 1.
+				CommunicationException noReading = new CommunicationException(1);
+				DEBUG.Log("StdPowerSource", noReading.toString());
+				throw noReading;
 			}
 		}
 		else
